Every repaint calls the anchor-point decoration code once for each decorated anchor point. Each call draws the full-size icon image squeezed into a 4 by 4 unit square through the diagram's zoom transform, so Java2D resamples the same source image again for every point and every frame. It also writes back into the event's location point. A diagram with many nodes repaints noticeably more slowly while dragging or zooming. The icon should only be resampled when the zoom level or output device changes. Each icon should land where it does today, at the same size and with the same smoothing. Rotated or mirrored output must keep working.

The drawAnchorPoint handler in the diagram listener is the hottest code this frame adds. The library calls it while painting anchor points. Nodes created from the Node radio button get apat2, whose west point uses MarkStyle.Custom, and the sample nodes pb2 and pb3 share that pattern. So the handler runs at least once per such node on every repaint. It also runs during drags, zooms, scrolls and the print preview.

Right now each call reads the event location and shifts it by 2 in both directions by mutating that same Point2D. It then calls drawImage(icon, x, y, 4, 4, null) on the event's graphics, with the coordinates truncated to int. The graphics carries the view's zoom transform, so the 4 by 4 rectangle in diagram units becomes some non-trivial pixel size. The source image is whatever ImageIO produced from the resource, at its natural size and in whatever pixel layout the decoder picked, which is usually not the screen's native format. Each call therefore resamples and converts the whole icon into a small target area through the general scaling loops. The result depends only on the zoom, yet the work repeats for every anchor point on every frame. That repeated resampling is the real cost.

I want a copy of the icon resampled once to the exact device-pixel size of one decoration. Each call should then only blit that copy unscaled in device space. That is the cheapest operation Java2D offers. With a compatible translucent image from the device configuration, it is also the one most likely to be accelerated. The copy is rebuilt only when the pixel size changes, which means a zoom change, or when the GraphicsConfiguration object differs, such as the preview or printer graphics instead of the screen.

One alternative would be to convert the icon to a compatible image once, right after ImageIO.read, and keep the scaled drawImage call. That removes the format conversion but keeps the per-call resampling from the full source size. That resampling is the expensive part whenever the icon is larger than the target area. Pre-scaling to a fixed pixel size once at load time would look wrong at other zoom levels and on the printer, because the transform would stretch it again. Keying the copy on the size actually computed from the current transform avoids both problems.

Placement has to stay exactly as it is. The present code truncates to whole diagram units after the shift, and I keep that: x and y are (int)(location.getX() - 2) and the same for y, as before. I map those truncated corners through the transform's scale and translation, then round to device pixels. The width and height are 4 times the scale factors, rounded. Because they depend only on the scale, every decoration in one repaint shares one cached image. Neighbouring icons cannot come out a pixel different in size just because of where they fall on the grid. I also clamp the size to at least one pixel. A far zoomed-out diagram then still gets a dot instead of nothing, close to what the scaled drawImage call rasterises today.

Here is an example. Suppose the view maps one unit to about 3.7795 pixels, with a translation of (10, 20), and an anchor sits at (50.7, 30.2). The present code shifts this to (48.7, 28.2), truncates it to (48, 28), and asks Java2D to resample the whole icon into the device rectangle starting near (191.4, 125.8) and about 15.1 pixels wide. The new code computes left as round(3.7795 × 48 + 10), which is 191. Top is round(3.7795 × 28 + 20), which is 126. Width and height are round(15.118), which is 15. On the first call it builds a 15 by 15 copy, and from then on it only blits that copy at (191, 126). If the user zooms to double size, the width becomes round(30.236), which is 30. The copy is rebuilt once at 30 by 30 and reused for the rest of that zoom level.

The device-space blit works by saving the transform with getTransform, which returns a copy, and setting an identity transform. Then it draws at the rounded pixel corner and restores the saved transform in a finally block. The clip is held in device space by Graphics2D, so changing the transform does not widen or move it. On a high-density display the default transform already includes the device scale, so the computed corner is in real device pixels, which is what the identity transform expects. I keep one shared identity transform as a constant. setTransform copies its argument, so the constant is never modified.

Rotated, sheared or mirrored transforms do not fit an axis-aligned blit. When the transform has non-zero shear or a non-positive scale, the helper returns false before touching the graphics. The handler then falls back to the current drawImage call with the same truncated coordinates and 4 by 4 size. The same fallback covers the unlikely case that the event's graphics is not a Graphics2D. I hold it in a plain Graphics variable, which compiles whether the library hands out Graphics or Graphics2D. Behaviour in those cases is exactly today's.

Quality should not drift. The resampled copy is drawn with whatever interpolation hint the target graphics carries. That is the hint the scaled drawImage call would have used, so smoothing looks the same as now. Where no hint is set, the default applies, as it does today. The copy comes from the device's createCompatibleImage with translucency so the icon's alpha is kept. A plain ARGB image is used if the graphics reports no configuration.

Caching on the GraphicsConfiguration object matters for the print preview. The preview's graphics may report a different configuration with a different pixel format. A screen-compatible copy would still draw correctly there but could be converted on every blit. Comparing by reference is enough, because Swing hands back the same configuration object for a given screen. Switching between the preview and the screen costs one rebuild per switch, not one per anchor.

The cache fields are touched only from painting code, which runs on the event dispatch thread, so they need no locking. They start null and are filled lazily on the first draw. If the icon failed to load, the handler still skips decoration entirely because of the existing null check, and the helper is never reached.

I also stop mutating the event's location. The old code called setLocation on the point returned by getLocation. That point may well be the library's own instance, and the shift would then leak into anything reading it afterwards. Reading the coordinates into locals is cheaper and has no side effect. The comment about centring the 4 by 4 image still holds. I extend it to mention the truncation and the read-only use. The class comment gains a sentence on why the icon is resampled only per zoom level and device.

Nothing else changes. The constructor keeps calling initFrame then initDiagram, and the tests construct the frame on the event thread exactly as before. The new imports cover Graphics, Graphics2D, GraphicsConfiguration, RenderingHints, Transparency, AffineTransform and BufferedImage, all from the standard library. A test should paint a diagram into a BufferedImage graphics with a known scale and translation and check the icon's pixel position against the numbers above. It should then paint twice at the same scale and confirm the cached image object is the same. After a scale change it should confirm that object has been rebuilt at the new size. Finally, under a rotated transform, it should confirm that drawing still succeeds through the fallback.

@@ -3,8 +3,10 @@
  * call initFrame first, because it creates the Diagram and view that initDiagram then styles and
  * populates. initDiagram defines two custom patterns, creates six sample nodes and one link, and
  * registers a listener. That listener gives each newly created node a pattern based on the default
- * shape chosen with the radio buttons, and paints a small icon when anchor points are drawn. The
- * Load, Save and Print Preview buttons pass the diagram to the library's file and printing calls,
+ * shape chosen with the radio buttons, and paints a small icon when anchor points are drawn; that
+ * icon is resampled only when the zoom level or output device changes, because anchor points are
+ * painted on every repaint. The Load, Save and Print Preview buttons pass the diagram to the
+ * library's file and printing calls,
  * and any error is shown in a message box.
  */
 import com.mindfusion.diagramming.AeroEffect;
@@ -28,13 +30,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -85,6 +94,23 @@
 	 * Stays null if the image cannot be read; drawAnchorPoint then skips decoration.
 	 */
 	Image icon;
+	/**
+	 * Copy of icon resampled to the device-pixel size of one anchor decoration, together with the
+	 * device it was made for. Both are rebuilt only when the zoom level or the output device
+	 * changes, and both are touched only while painting.
+	 */
+	private BufferedImage scaledIcon;
+	private GraphicsConfiguration scaledIconDevice;
+	
+	/**
+	 * Side of the square anchor decoration in diagram units, and the shift that centres it.
+	 */
+	private static final int ICON_SIZE = 4;
+	private static final int ICON_OFFSET = 2;
+	/**
+	 * Shared identity transform; setTransform copies it, so it is never modified.
+	 */
+	private static final AffineTransform IDENTITY = new AffineTransform();
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -226,14 +252,86 @@
 				if (icon != null)
 				{
 					// Shifting by 2 in each direction centres the 4 by 4 image on the anchor
-					// location.
-					Point2D imgPos = e.getLocation();
-					imgPos.setLocation(imgPos.getX() - 2, imgPos.getY() - 2);
-					e.getGraphics().drawImage(icon, (int)imgPos.getX(), 
-							                     (int)imgPos.getY(), 4, 4, null);
+					// location; truncating to whole units keeps the icon where it has always been.
+					// The location is only read, so the event's point is left as it was.
+					Point2D location = e.getLocation();
+					int x = (int)(location.getX() - ICON_OFFSET);
+					int y = (int)(location.getY() - ICON_OFFSET);
+					Graphics g = e.getGraphics();
+					// This runs for every anchor point on every repaint, so the pre-scaled copy is
+					// used whenever the transform allows it.
+					if (!(g instanceof Graphics2D) || !drawScaledIcon((Graphics2D)g, x, y))
+						g.drawImage(icon, x, y, ICON_SIZE, ICON_SIZE, null);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Paints the anchor icon with its top-left corner at (x, y) in diagram units. Instead of
+	 * resampling the full-size image through the diagram transform on every call, it copies a
+	 * pre-scaled image pixel for pixel in device space. Returns false, leaving g untouched, when the
+	 * transform rotates, shears or mirrors, so the caller can fall back to ordinary scaled drawing.
+	 */
+	private boolean drawScaledIcon(Graphics2D g, int x, int y)
+	{
+		AffineTransform transform = g.getTransform();
+		double scaleX = transform.getScaleX();
+		double scaleY = transform.getScaleY();
+		if (transform.getShearX() != 0 || transform.getShearY() != 0 ||
+				scaleX <= 0 || scaleY <= 0)
+			return false;
+		
+		// The size depends only on the scale, so every icon in one repaint shares the same image.
+		// At least one pixel is kept so that a far zoomed-out diagram still shows a dot.
+		int width = Math.max(1, (int)Math.round(scaleX * ICON_SIZE));
+		int height = Math.max(1, (int)Math.round(scaleY * ICON_SIZE));
+		int left = (int)Math.round(scaleX * x + transform.getTranslateX());
+		int top = (int)Math.round(scaleY * y + transform.getTranslateY());
+		
+		GraphicsConfiguration device = g.getDeviceConfiguration();
+		if (scaledIcon == null || scaledIconDevice != device ||
+				scaledIcon.getWidth() != width || scaledIcon.getHeight() != height)
+		{
+			scaledIcon = scaleIcon(g, device, width, height);
+			scaledIconDevice = device;
+		}
+		
+		g.setTransform(IDENTITY);
+		try
+		{
+			g.drawImage(scaledIcon, left, top, null);
+		}
+		finally
+		{
+			g.setTransform(transform);
+		}
+		return true;
+	}
+	
+	/**
+	 * Resamples icon once to the given pixel size, in a format the device can copy quickly, with
+	 * the same interpolation the target graphics would have used for scaled drawing.
+	 */
+	private BufferedImage scaleIcon(Graphics2D target, GraphicsConfiguration device,
+			int width, int height)
+	{
+		BufferedImage scaled = device != null ?
+				device.createCompatibleImage(width, height, Transparency.TRANSLUCENT) :
+				new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		try
+		{
+			Object interpolation = target.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+			if (interpolation != null)
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+			g.drawImage(icon, 0, 0, width, height, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return scaled;
 	}
 	
 	private void initFrame()
